The update download's progress display and install step trust whatever size the server reports. When no length is sent, the percentage shows nonsense such as a large negative number or an infinity sign, and the bar cannot move. A size beyond the int range wraps negative, and a count past the announced size shows more than 100%. An empty or truncated file is still passed to the installer. Unknown sizes should show the amount received instead, percentages should stay between 0 and 100, and a file that does not match the announced size should be rejected before installation.

The download progress callback in downLoadApk receives total and current as longs from xUtils and pushes them into the dialog as they come. The bar's maximum becomes (int) total, its progress becomes (int) current, and the text is the float ratio current / total times 100, formatted with df and followed by a percent sign. A special case sets the bar to its maximum when current equals total. None of this checks whether total is a sensible size.

The commonest bad value is a missing length. When the server sends no Content-Length, the total xUtils reports is probably -1, or possibly 0. Take total -1 and current 524288. Today the bar gets a maximum of -1 and a progress of 524288, and the text reads "-52428800.00%". With total 0 and current 1024, the division gives positive infinity and df prints an infinity sign followed by "%". Either way the user sees no useful progress during an update that may be mandatory.

The opposite problem is a size too large for an int. The narrowing cast wraps it. A total of 3,000,000,000 becomes -1294967296 as a maximum, so a progress of 1,500,000,000 means nothing against it. Packages that large are unlikely, but nothing in these lines prevents a wrong header. A third case is a server that reports less than it sends. With total 2048 and current 4096, the text reads "200.00%", and the current == total check never fires.

My fix for the display is to stop using raw byte counts as the bar's units. The bar gets a fixed scale of 1000 steps, and the progress is computed as done * 1000 / total in long arithmetic before the narrowing cast. The result then always lies between 0 and 1000, whatever total is. done is current clamped to the range 0 to total, so an overshoot shows as full and a stray negative shows as empty. With the clamp, the explicit "set to max when current == total" branch is no longer needed, because done == total gives exactly 1000. The percent text uses the clamped value, so it cannot go past "100.00%".

I considered a simpler guard that skips progress updates when total <= 0. That would leave the dialog frozen at its initial state for the whole download, which looks like a hang. Instead the bar switches to indeterminate mode, and the text shows the megabytes received. df already formats with two decimals, so the same formatter serves for a megabyte count, and a small helper converts bytes to megabytes and appends "MB". In the example above, total -1 and current 524288 give a spinning bar and "0.50MB" instead of "-52428800.00%". With total 3,000,000,000 and current 1,500,000,000, the bar is at 500 of 1000 and the text reads "50.00%". With total 2048 and current 4096, the bar is at 1000 and the text reads "100.00%".

Because the bar can now be put into indeterminate mode, showDownloadDialog has to reset it. It already builds a fresh dialog for every download. Setting the state explicitly there keeps each download independent of the previous one's progress reports. Right after pb is looked up, it is made determinate, given the fixed maximum and set to zero. The same reset clears the recorded size, for the reason below.

The install step has the same blind spot. onSuccess shows "下载成功", dismisses the dialog and calls InstallAPK on the saved path without looking at the file. If the connection ends early without an error, the file can be shorter than announced. It can also be empty when the server answers with no body. Handing either to the package installer only produces an unhelpful parse error from the system. The contentLength field exists for exactly this purpose but is never written. It is an int, so it would also wrap for the large case.

I widen contentLength to long and document what it holds. It is the size announced for the running download, and 0 while that size is unknown. The progress callback records total there when total is positive and writes 0 when it is not. showDownloadDialog clears it at the start of each download. onSuccess then builds a File for the saved path. It rejects the file if it is not a regular file, if it is empty, or if a size was announced and the file's length differs from it. A rejected file is deleted so a broken package does not stay behind under the fixed name, a toast reports the incomplete download, and the method returns without installing. Otherwise the success toast appears and InstallAPK runs as before. The success toast now comes after the dialog is dismissed instead of before. That makes no visible difference, but it means the toast is only shown once the file has passed the checks.

With an unknown length only the existence and emptiness checks apply, because there is nothing to compare against. That is the honest limit of what can be checked. I do not try a hash or a package parse, because the update entry carries no checksum that I could rely on.

The failure path, the cancel text, and the DownloadManager route in updateAPK and the receiver stay as they are. They do not display byte counts or install from the xUtils file. Nothing in updateVersionAction, helpAction, guideAction or agreementAction changes, so the tests that drive those entry points are unaffected. The comment on df gains a note about the megabyte use, and the comment before InstallAPK now also says that the file has been checked.

A test should drive the progress callback with total -1 and current 524288 and expect an indeterminate bar and the text "0.50MB". With total 2048 and current 512 it should expect progress 250 of 1000 and "25.00%". With total 2048 and current 4096 it should expect 1000 and "100.00%". For the success path, it should write a file shorter than the recorded size, expect the file to be gone and no install intent started, and separately check that a matching file still leads to the installer.

@@ -88,9 +88,18 @@
 	 */
 	private HttpHandler httpHandler;
 	// 下载文件的总大小
-	private int contentLength;
-	/**
-	 * At least one integer digit and two decimals, so 512 of 2048 bytes shows as 25.00.
+	/**
+	 * Size announced by the server for the running download, or 0 while unknown; onSuccess
+	 * compares the saved file against it.
+	 */
+	private long contentLength;
+	/**
+	 * Fixed scale of the download progress bar, so progress does not depend on the int range.
+	 */
+	private static final int PROGRESS_MAX = 1000;
+	/**
+	 * At least one integer digit and two decimals, so 512 of 2048 bytes shows as 25.00; also
+	 * used for the received megabytes when the size is unknown.
 	 */
 	private final DecimalFormat df = new DecimalFormat("##0.00");
 	TextView fwxytext;
@@ -383,14 +392,24 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> arg0) {
-						Toast.makeText(activity, "下载成功", Toast.LENGTH_LONG)
-								.show();
 						isDownloading = false;
 						if (downloadDialog.isShowing()) {
 							downloadDialog.dismiss();
 						}
-						// The installer is launched only after the progress dialog is dismissed
-						// and the download is flagged as finished.
+						// An empty file, or one whose length differs from the announced size, is
+						// not a usable package, so it is deleted instead of reaching the installer.
+						File apk = new File(target);
+						if (!apk.isFile() || apk.length() == 0
+								|| (contentLength > 0 && apk.length() != contentLength)) {
+							apk.delete();
+							Toast.makeText(activity, "下载文件不完整", Toast.LENGTH_LONG)
+									.show();
+							return;
+						}
+						Toast.makeText(activity, "下载成功", Toast.LENGTH_LONG)
+								.show();
+						// The installer is launched only after the progress dialog is dismissed,
+						// the download is flagged as finished and the file has been checked.
 						InstallAPK(target); // 安装最新版本
 					}
 
@@ -419,16 +438,24 @@
 							boolean isUploading) {
 						super.onLoading(total, current, isUploading);
 						isDownloading = true;
-						// Sizes are narrowed to int because ProgressBar takes ints, while the
-						// percent text uses float division of the original longs.
-						pb.setMax((int) total);
-						pb.setProgress((int) current);
-						tvCur.setText(df.format(((float) current / total) * 100)
+						if (total <= 0) {
+							// No usable length was announced, so no percentage exists; the bar
+							// spins and the text shows the megabytes received so far.
+							contentLength = 0;
+							pb.setIndeterminate(true);
+							tvCur.setText(formatMegabytes(current));
+							return;
+						}
+						contentLength = total;
+						pb.setIndeterminate(false);
+						// Progress is mapped onto a fixed scale in long arithmetic, so sizes past
+						// the int range still move the bar, and a count beyond the announced size
+						// is capped so neither the bar nor the text goes past full.
+						long done = Math.min(Math.max(current, 0), total);
+						pb.setMax(PROGRESS_MAX);
+						pb.setProgress((int) (done * PROGRESS_MAX / total));
+						tvCur.setText(df.format(((float) done / total) * 100)
 								+ "%");
-						if (current == total) {
-							// On completion the bar is set to its maximum so it reads full.
-							pb.setProgress(pb.getMax());
-						}
 					}
 				});
 	}
@@ -447,6 +474,12 @@
 		tvCur = (TextView) view.findViewById(R.id.tv_cursize);
 		tvCanCel = (TextView) view.findViewById(R.id.tv_cancel);
 		pb = (ProgressBar) view.findViewById(R.id.download_pb);
+		// Every download starts empty, determinate and without a known size until the first
+		// progress report arrives.
+		pb.setIndeterminate(false);
+		pb.setMax(PROGRESS_MAX);
+		pb.setProgress(0);
+		contentLength = 0;
 		downloadDialog.show();
 	}
 
@@ -455,6 +488,14 @@
 	 */
 	private String getDowloadPath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();// 安卓中路径
+	}
+
+	/**
+	 * Received size in megabytes for downloads without a known length, so 1572864 bytes shows as
+	 * 1.50MB.
+	 */
+	private String formatMegabytes(long bytes) {
+		return df.format(bytes / (1024f * 1024f)) + "MB";
 	}
 
 	private void InstallAPK(String filePath) {
